When the FMR log is removed from several confirmed volumes, the first volume that fails ends the whole run. The volumes after it are never tried, and the error dialog shows only the error text, so the user cannot tell which volume failed or which were left alone.

One failing volume should not keep the others from being processed. Once all have been handled, a single dialog should report every failure with its volume's name, and stay usable when many fail. When only one volume was confirmed, the error text should read as it does today.

The trouble sits in the shape of removeFmr. One try surrounds the entire for loop, and its catch for XError shows a dialog and returns. Whatever throws for one volume therefore leaves the loop for good, and nothing after that volume is attempted. The comment above the try says as much, so this is known behaviour, but it is poor behaviour for an action that works on a whole selection. The volume menu builds the action from a collection, so several volumes in one go is an ordinary use.

The dialog makes it worse. It passes e.getMessage() alone as the text, and its title is derived from volumes.elementAt(0), the first volume the action was given. If the third volume fails, the title still comes from the first one and the body does not add a name of its own. Unless the error text happens to mention the volume, the user is pointed at the wrong object or at none.

Take three confirmed volumes without snapshots, vol01, vol02 and vol03, and suppose that vol02 throws an XError with the text "log is busy". Under the present lines vol01 loses its log, vol02 fails, the dialog reads "log is busy", and vol03 is never touched. Nothing tells the user that vol03 still has its log. With the try inside the loop, vol01 and vol03 both lose their logs, and one dialog at the end reads "vol02: log is busy".

So the main move is to swap the nesting: the loop goes outside and each volume gets its own try. The volumes are independent targets, each with its own VmVolumeRemovelog, and I see no reason in these lines why a failure on one should forbid work on the next. What happens for a single volume inside the try stays as it is, including the extra prompt for a volume with snapshots and the force parameter after a yes. A declined prompt still skips the volume, and I do not count that as a failure, because the user chose it.

An obvious alternative is to keep the dialog in the catch and just continue. That would be a smaller change, but a selection with eight failing volumes would then produce eight modal dialogs in a row, interleaved with the force prompts. Collecting the failures in a Vector and reporting once at the end is calmer, and it gives the user the full list in one place. Another alternative is to stop at the first failure and merely name the volume. That answers half of the problem and still leaves the later volumes undone without saying so.

For the text I join the volume's name, a colon and the error message. I deliberately add no new sentence such as a heading with counts. The dialog title comes from a text resource, and a new phrase would need a matching entry there that I would have to add elsewhere. Name plus message needs no translation beyond what the error already carries, and it is enough to identify each line.

When exactly one volume was confirmed, prefixing the name adds little, since there is nothing to tell it apart from. In that case I store e.getMessage() unprefixed, so the text reads as it does now. The test is on confirmed.size(), not on the number of failures: with three confirmed volumes and one failure the name is precisely what the user needs. The title keeps its present form in every case.

The name is read as the first step inside the try and not in the catch. The loop should treat a problem with reading the volume as that volume's failure, like any other XError, and I would have to check whether getName can raise one at all. If it did, the variable would still be null and the line would begin with "null", which is ugly but still reports the error and lets the loop go on. I consider that so unlikely that it deserves no special wording.

JOptionPane accepts an array as its message and stacks the elements vertically, so failures.toArray() is a natural way to show a few lines without joining strings myself. It also treats a missing message gently: with one confirmed volume and an XError whose getMessage() is null, the array holds one null element, which the pane simply skips. Today's call with a null message likewise shows an empty body, so the single case does not suddenly print the word null.

A stacked array does grow with the number of failures, though, and a large selection that fails for a common reason would push the OK button off the screen. Above ten failures I therefore put the lines into a read-only JTextArea inside a JScrollPane, ten rows high and sixty columns wide, with the caret at the start so the first failure is in view. Ten failures still appear as plain text, while twelve give a scrolling area with twelve lines of which ten fit at once. Using the text area always would be simpler, but it would change the look of the common short error for no benefit.

There is one cost to accept. If something shared is broken, every volume now fails in turn where previously the first failure ended the matter, and the user may still be asked the force question for volumes with snapshots that then fail too. I could try to recognise such a general failure, but nothing in the XError handling here separates it from a fault of one volume, so guessing would be wrong more often than helpful. The final report makes the common cause plain, because the same text stands behind each name.

removeFmr is public and keeps its signature, and it still lets no XError out. What a direct caller would notice is that later volumes are processed after a failure and that the dialog comes after the loop. An empty vector leaves the failure list empty, so no dialog appears, as is the case now. The summary at the top of the source should mention the collecting, and the comment about the try wrapping the loop becomes false and has to give way to a description of the new contract.

A test would probably need the operation and the dialogs replaced by stand-ins, which is some work around static calls. What it should pin down is that a failure in the middle of three volumes leaves the first and third processed, that exactly one dialog is shown and that it names the second volume. Beyond that, a single confirmed volume should show the bare error text, a run without errors should show no failure dialog, and the step from ten to eleven failures should switch to the scrolling form.

@@ -3,7 +3,9 @@
  * collects the confirmed volumes through a QueryConfirmation dialog and hands them to removeFmr.
  * removeFmr builds one VmVolumeRemovelog per volume, configures it through the inherited
  * configureOperation and runs it at once. A volume with snapshots needs a second confirmation of
- * its own and also gets the force parameter. doOperation returns null.
+ * its own and also gets the force parameter. An XError on one volume does not stop the others: the
+ * failures are collected and shown together in one dialog after the last volume. doOperation
+ * returns null.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -13,6 +15,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.dom.OperationResponse;
 import vrts.ob.ci.utils.XError;
@@ -33,6 +37,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Up to this many failures are shown as plain dialog text; more than that go into a
+     * scrollable text area, so that the dialog does not outgrow the screen.
+     */
+    private static final int MAX_PLAIN_FAILURES = 10;
 
     /**
      * Volumes the action works on. The single-volume constructor fills this default vector; the
@@ -78,13 +88,24 @@
         }
     }
 
+    /**
+     * Removes the FMR log of each of the given volumes. Every volume is handled on its own: if the
+     * removal fails for one of them, the remaining volumes are still processed. All failures are
+     * reported in a single error dialog once the last volume has been handled. A volume that the
+     * user declines at the extra prompt for snapshots is skipped and does not count as a failure.
+     *
+     * @param confirmed the <code>VmVolume</code> objects the user has confirmed
+     */
     public void removeFmr(Vector confirmed)
     {
-	// The try wraps the whole loop, so an XError on one volume ends it: the remaining volumes are
-	// not processed and a single error dialog is shown.
-	try {
-	    for (int i=0;i<confirmed.size();i++) {
-	        VmVolume volume = (VmVolume)confirmed.elementAt(i);
+	// One entry per failed volume, in the order in which the volumes were processed.
+	Vector failures = new Vector();
+	for (int i=0;i<confirmed.size();i++) {
+	    VmVolume volume = (VmVolume)confirmed.elementAt(i);
+	    String name = null;
+	    // The try covers one volume only, so an XError does not end the loop.
+	    try {
+	        name = volume.getName();
 	        // For example, with confirmed volumes A (no snapshots) and B (two snapshots), A's log
 	        // is removed straight away. B is removed with force only if the user answers yes to
 	        // the extra prompt; any other answer skips B.
@@ -108,13 +129,17 @@
 	            configureOperation(operation);
 	            operation.doOperation();
 		}
+	    } catch (XError e) {
+	        // With a single volume there is nothing to tell apart, so the plain text is enough.
+	        if (confirmed.size() == 1) {
+	            failures.add(e.getMessage());
+	        } else {
+	            failures.add(name + ": " + e.getMessage());
+	        }
 	    }
-	} catch (XError e) {
-	   JOptionPane.showMessageDialog(Environment.getParentFrame(), e.getMessage(),
-		VxVmCommon.getLocalizedDialogTitle("FMR_Remove_TITLE_ID",
-		    ((VmVolume)volumes.elementAt(0)).getIData()),
-		JOptionPane.ERROR_MESSAGE);
-	   return;
+	}
+	if (!failures.isEmpty()) {
+	    showFmrFailures(failures);
 	}
     }
 
@@ -123,6 +148,32 @@
      */
     public OperationResponse doOperation() throws XError {
         return null;
+    }
+
+    /**
+     * Shows the collected failure texts in one error dialog, one below the other
+     */
+    private void showFmrFailures(Vector failures) {
+        // JOptionPane stacks the elements of an array vertically.
+        Object message = failures.toArray();
+        if (failures.size() > MAX_PLAIN_FAILURES) {
+            StringBuffer text = new StringBuffer();
+            for (int i=0;i<failures.size();i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(failures.elementAt(i));
+            }
+            JTextArea area = new JTextArea(text.toString(), MAX_PLAIN_FAILURES, 60);
+            area.setEditable(false);
+            // Start at the first failure, not at the end of the text.
+            area.setCaretPosition(0);
+            message = new JScrollPane(area);
+        }
+        JOptionPane.showMessageDialog(Environment.getParentFrame(), message,
+            VxVmCommon.getLocalizedDialogTitle("FMR_Remove_TITLE_ID",
+                ((VmVolume)volumes.elementAt(0)).getIData()),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     /**
